An event list opened on the matches tab always asks for the event list help screen as soon as its view is created. Code that opens the list for a specific purpose, such as following a link to one race stage, has no way to decline, so help can cover the content the user asked for. Let whoever opens the list opt out of the help. Lists opened without opting out must behave as they do now.

The decision about help sits entirely in `onViewCreated`: if `isMatchesTab()` is true, the fragment calls `HelpScreen.show` with `EVENT_LIST`. Nothing else is consulted, so the code that opened the fragment has no say. That suits a user browsing to the tab, but the same fragment is also opened from other places: link and participant page handling build stage arguments for it, and the league navigators build league arguments. `HelpScreen` probably keeps its own record of what has already been shown, which would limit the nuisance to the first time, but that first time may well be the one where the user has followed a link to something specific.

The opener already talks to the fragment through its argument bundle, so I want the wish to travel there. I am adding a boolean under its own key in the outer bundle, next to `ARG_FRAGMENT_ARGUMENTS`, and not inside the nested one. The nested bundle describes which list to load, and whether the opener declines help has nothing to do with that. Keeping the flag outside also means the argument factory need not learn about it. Another parameter on the `makeArguments` family would multiply signatures that already differ only in which trailing values they take, and the stage builder would need the same again. A small static `withoutHelpScreen` that takes any finished bundle covers all of them at once.

It returns a copy, so a bundle the caller also uses elsewhere does not silently pick up the option. The copy is shallow and the nested bundle is shared, which is fine because only the outer level is written to. On the reading side, `shouldShowHelpScreen` checks the flag first and otherwise falls back to `isMatchesTab()`. `getBoolean` gives false for a missing key, so every bundle built today lands on the old condition. A fragment with no arguments at all skips the flag check and goes to the same fallback.

Take a fragment for which `isMatchesTab()` is true. Today its view creation always reaches `HelpScreen.show`. With the new code, the plain bundle still does, while the same bundle passed through `withoutHelpScreen` makes `shouldShowHelpScreen` return false and the call is skipped. If `isMatchesTab()` is false, neither bundle shows help, as before; the option can only suppress help, never force it.

One limit deserves a comment: the flag is read through `getArguments()`, so it belongs to the bundle the fragment was created with. If an existing fragment is reused for a new request, the new bundle's flag probably has no effect, which I accept because that view is already on screen. The framework restores fragment arguments on recreation, so the choice survives rotation. Tests should pin down that an unmarked matches bundle still triggers help, that a marked one does not, and that the bundle handed to `withoutHelpScreen` is itself left unmarked. No existing caller has to change; adopting the option in the link handling can follow separately.

@@ -69,6 +69,11 @@
 	 */
 	public static final String ARG_FRAGMENT_ARGUMENTS = "EventListFragment_ARG_FRAGMENT_ARGUMENTS";
 	/**
+	 * Key of the flag in the outer argument bundle that keeps the help screen from being shown. A
+	 * missing flag means that help is allowed.
+	 */
+	private static final String ARG_SKIP_HELP_SCREEN = "EventListFragment_ARG_SKIP_HELP_SCREEN";
+	/**
 	 * A single static factory shared by all instances; it creates, compares and saves argument
 	 * holders.
 	 */
@@ -128,11 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * The flag is read from the arguments the fragment was created with, so a bundle that arrives
+	 * later does not change it.
+	 */
+	private boolean shouldShowHelpScreen() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SKIP_HELP_SCREEN)) {
+			return false;
+		}
+		return isMatchesTab();
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		// show help screen with help on view created
-		if (isMatchesTab()) {
+		// show help screen with help on view created, unless the opener declined it
+		if (shouldShowHelpScreen()) {
 			HelpScreen.show(HelpScreen.Type.EVENT_LIST);
 		}
 	}
@@ -338,6 +355,16 @@
 	}
 
 	/**
+	 * Returns a copy of arguments built by one of the helpers above, marked so that the fragment
+	 * created with them does not show the help screen. The passed bundle is left as it is.
+	 */
+	public static Bundle withoutHelpScreen(final Bundle arguments) {
+		Bundle args = new Bundle(arguments);
+		args.putBoolean(ARG_SKIP_HELP_SCREEN, true);
+		return args;
+	}
+
+	/**
 	 * For example, sport 5 and tab 2 give "event_list_fragment_5_2_" followed by the page's string
 	 * form.
 	 */
